The comparison table can only tell whether a whole parameter row is identical across the compared cars. It cannot tell whether a particular car's value differs from the first car's. Callers who want to mark only the cells that deviate from the first column have to repeat the null-aware comparison themselves. The row entity should answer this question directly, using the same rules for equality as the existing check.

Today the row's only comparison is isSame. It walks neighbouring pairs of values and returns false at the first pair that differs. Two nulls count as equal, a null next to a real value counts as different, and otherwise String.equals decides. The table view uses this to style a row as either entirely the same or entirely different, reading each cell through getValues().get(i - 1). That is all the entity can say. For ["A","B","A"] the row is simply "not same". Nothing can report that the third car agrees with the first while the second does not. A caller that wants that has to rebuild the null handling itself and may get it subtly different.

I want a per-cell query that compares the value at a given index with the value in column 0, which is the natural reference car in a side-by-side comparison. I could compare each cell against all the others, but that adds nothing. In ["A","A","B"] every cell disagrees with at least one other cell, so every cell would be flagged and the answer would just be !isSame again. Comparing against the first column gives a distinct, stable answer. For ["A","B","A"], differsFromFirst(1) is true and differsFromFirst(2) is false. For [null,"A"], differsFromFirst(1) is true, and for [null,null] it is false.

The equality rule must be the same in both places, so I will pull it into a private static helper, valueEquals. It returns b == null when a is null and a.equals(b) otherwise. isSame then becomes a loop that returns false at the first neighbouring pair where valueEquals fails, and true if it finishes. Its results do not change. A row with zero or one value still runs no iterations and gives true. ["A","A",null] still fails at the second pair. A null list still throws at values.size(). The existing comment on isSame stays accurate, so it needs no change. The early return replaces the flag-and-break pattern but behaves the same, and the new method reuses the helper.

For edge cases: differsFromFirst(0) is always false, because a value matches itself under valueEquals, including null. An index outside the list, or any call on an empty list, throws IndexOutOfBoundsException from List.get. That is the same failure a caller would already get from getValues().get(index), so I will document it rather than invent a return value for it. A null values list throws NullPointerException, just as isSame does. I will put the new public method next to the other public accessors, after setMainName. Nothing in the builder or the constructor needs to change, and no existing signature changes.

A test should pin down several things. isSame must keep its old answers for [], ["A"], [null,null], ["A",null], ["A","A",null] and ["A","B","A"]. differsFromFirst must give false at index 0, true for a changed value, false for a repeat of the first value, and the null cases above.

@@ -43,23 +43,23 @@
      * null list throws.
      */
     public boolean isSame() {
-        boolean isSame = true;
         for (int i = 0; i < values.size() - 1; i++) {
-            if (values.get(i) == null && values.get(i + 1) == null) {
-                continue;
-            }
-            if (values.get(i) == null || values.get(i + 1) == null) {
-                isSame = false;
-                break;
-            }
-            if (values.get(i).equals(values.get(i + 1))) {
-                isSame = true;
-            } else {
-                isSame = false;
-                break;
+            if (!valueEquals(values.get(i), values.get(i + 1))) {
+                return false;
             }
         }
-        return isSame;
+        return true;
+    }
+
+    /**
+     * Null-aware equality shared by the row comparisons: two nulls are equal, a null and a value
+     * are not, otherwise String.equals decides.
+     */
+    private static boolean valueEquals(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
     }
 
     public void setHeader(boolean header) {
@@ -68,6 +68,14 @@
 
     public void setMainName(String mainName) {
         this.mainName = mainName;
+    }
+
+    /**
+     * Reports whether the value at index differs from the first car's value, using the same
+     * equality as isSame. Index 0 always gives false; an index outside the values throws.
+     */
+    public boolean differsFromFirst(int index) {
+        return !valueEquals(values.get(0), values.get(index));
     }
 
     /**
